The viewport-based track filter misbehaves when a format or viewport is large enough for an int multiplication to wrap around. A format with extreme dimensions, such as 50000x50000, produces a negative pixel count. It is then taken as the viewport limit, which marks every ordinary track as outside the constraints, while the oversized track itself is marked as inside them. The cross-multiplied aspect comparison can also wrap when the viewport is very large. Oversized values should be compared by their true magnitude, so that one odd or malformed format cannot cause every other track to be rejected.

In `a`, the first loop over `trackGroup` computes the viewport limit. For each format with positive sides it fits the format's aspect ratio into the viewport by cross-multiplying: `scaledWidth = width * viewportHeight` and `scaledHeight = height * viewportWidth`. It then checks the 98% thresholds and keeps the smallest `pixelCount = formatWidth * formatHeight` among the qualifying formats. The second loop computes `pixelCount` again for each format and flags a track as within constraints when that count is at most the limit. All of these products are int multiplications, so nothing stops them from wrapping.

Take a 1280x720 viewport and a format of 50000x50000. There is no swap as long as `orientationMayChange` is off, because the square format does not count as landscape the way the viewport does. The products are 36,000,000 and 64,000,000. They fit, and the else branch gives a fitted size of 720x720, so the thresholds are 705x705. The format clears both. Its pixel count, however, is 2,500,000,000, which wraps to -1794967296. That value is smaller than `Integer.MAX_VALUE`, so it becomes `maxVideoPixelsToRetainForViewport`. In the second loop a 1280x720 track has a count of 921600, and 921600 <= -1794967296 is false, so it is flagged false. The same happens to every other normal track. The 50000x50000 track wraps to the same negative number and is flagged true. The result is the exact opposite of what the viewport filter exists to do.

The aspect comparison has the same weakness on the viewport side. A viewport set to a very large but finite value, such as a million pixels on a side, combined with a 3840-wide format gives a product near 3.8e9. That wraps and can send the code down the wrong branch of `scaledWidth >= scaledHeight`. The rounding-up division `(scaledHeight + width - 1) / width` would then run on a garbage numerator.

The fix I want is to carry these products in `long`. I will widen `scaledWidth`, `scaledHeight` and both `pixelCount` variables, casting one operand before each multiply so the multiply itself happens in 64 bits. I considered clamping or rejecting formats above some size, but that would invent a policy the code does not have. Widening keeps every current result for values that already fit and only changes results that are wrong today. I also considered `Math.multiplyExact`, but it would throw in the middle of track selection, which is worse than comparing true magnitudes.

The limit itself can stay an int. It starts at `Integer.MAX_VALUE` and is replaced only when `pixelCount < maxVideoPixelsToRetainForViewport`, so any count that is assigned is already below the int maximum and the `(int)` cast is lossless. The two `Point` coordinates also need casts back to int. Here the reasoning is that in the width branch `scaledHeight <= scaledWidth = width * viewportHeight`, so the rounded-up quotient is at most `viewportHeight`. The height branch mirrors this with `viewportWidth`. Both quotients therefore fit in an int and the `Point` constructor is unchanged.

In the second loop `pixelCount` becomes a long while the `-1` sentinel keeps its meaning. The check `pixelCount != -1 && pixelCount <= selectedWidth` compares the long with the int limit, which widens cleanly. The no-limit path through `selectedWidth == Integer.MAX_VALUE` is untouched. With the fix, the 50000x50000 example gives a count of 2,500,000,000, which never becomes the limit. The 1280x720 format then sets the limit to 921600, the 1280x720 track is flagged true, a 640x360 track is flagged true, and the huge track is flagged false. The worked example in the comment is also unchanged: 1920x1080 in a 1280x720 viewport still gives products of 1382400 and a fitted size of 1280x720.

Some behaviour stays as it is. Formats with a zero or negative side are still skipped in the first loop by the `width > 0` and `height > 0` checks. A side of exactly -1 still yields the sentinel in the second loop. The `formatSupport` and `trackIndexInRenderer` plumbing and the list building are not touched. The comments near the products and the limit need a sentence explaining why the arithmetic is 64-bit and why the casts are safe, so that nobody later narrows these variables back to int.

A test should build a group containing a 1280x720 format and a 50000x50000 format, with a 1280x720 viewport. It should assert that the normal track is flagged within constraints and the huge one is not. A second case should use a very large finite viewport with a 3840x2160 format and check that the fitted size follows the correct branch. Existing small-value cases should keep their current results.

@@ -106,25 +106,29 @@
                         // Cross-multiplying compares aspect ratios without division. For 1920x1080
                         // in a 1280x720 viewport both products are 1382400, so the width branch
                         // gives (1382400 + 1919) / 1920 = 720, and the size is 1280x720.
-                        int scaledWidth = width * viewportHeight;
-                        int scaledHeight = height * viewportWidth;
+                        // The products are taken in long arithmetic so that large formats or
+                        // viewports cannot wrap around and flip the comparison.
+                        long scaledWidth = (long) width * viewportHeight;
+                        long scaledHeight = (long) height * viewportWidth;
                         Point maxSize;
-                        // Largest size with the format's aspect ratio inside the viewport, rounded up
+                        // Largest size with the format's aspect ratio inside the viewport, rounded up.
+                        // Each quotient is at most the matching viewport side, so it fits in an int.
                         if (scaledWidth >= scaledHeight) {
                             int ignored = e0_2.a;
-                            maxSize = new Point(viewportWidth, (scaledHeight + width - 1) / width);
+                            maxSize = new Point(viewportWidth, (int) ((scaledHeight + width - 1) / width));
                         } else {
                             int ignored = e0_2.a;
-                            maxSize = new Point((scaledWidth + height - 1) / height, viewportHeight);
+                            maxSize = new Point((int) ((scaledWidth + height - 1) / height), viewportHeight);
                         }
                         int formatWidth = format.Q;
                         int formatHeight = format.R;
-                        int pixelCount = formatWidth * formatHeight;
+                        long pixelCount = (long) formatWidth * formatHeight;
                         // A format qualifies when each side reaches 98% of the fitted size,
                         // truncated (1254x705 for 1280x720), and the smallest qualifying pixel
-                        // count becomes the limit.
+                        // count becomes the limit. A count beyond the int range never passes the
+                        // comparison, so the cast below cannot lose information.
                         if (formatWidth >= (int) (maxSize.x * 0.98f) && formatHeight >= (int) (maxSize.y * 0.98f) && pixelCount < maxVideoPixelsToRetainForViewport) {
-                            maxVideoPixelsToRetainForViewport = pixelCount;
+                            maxVideoPixelsToRetainForViewport = (int) pixelCount;
                         }
                     }
                 }
@@ -138,13 +142,14 @@
         int count = 0;
         for (int i2 = 0; i2 < trackGroup.A; i2++) {
             o0_2 format2 = trackGroup.D[i2];
-            int pixelCount;
+            long pixelCount;
             int formatWidth = format2.Q;
             int formatHeight;
             // An unknown side (-1) makes the pixel count -1, and such a track passes only when
-            // there is no limit.
+            // there is no limit. Known sides are multiplied as longs so that a huge format cannot
+            // wrap to a negative count and slip under the limit.
             if (formatWidth != -1 && (formatHeight = format2.R) != -1) {
-                pixelCount = formatWidth * formatHeight;
+                pixelCount = (long) formatWidth * formatHeight;
             } else {
                 pixelCount = -1;
             }
